The device list can end up showing older data than it already had. A cache reload and a cloud refresh can run at the same time, and whichever finishes last wins. So a local snapshot that arrives after a fresher cloud answer overwrites it, and the list quietly goes back in time until the next load.

Results should only move the list forward: once a cloud answer is shown, nothing from a load started earlier may replace it. Such stale results should also not reach the listener set through setHomeResultCallback. The requestWarnData completion should still run on every success.

The hub has two ways to ask the repo for the home again. `reload` calls `repo.loadHomeDetail` with false, which serves the local cache. `requestWarnData` calls it with true, which goes to the cloud. Each call wraps the hub and the outer callback in a `UiHomeResultCallback`. That class probably turns a successful load into a call to `update`, which rebuilds rooms and items, assigns `rooms` and `allItems`, and posts the items through `homeItems`. Nothing ties a result to the moment its load was started. Whichever answer comes back last decides what the user sees.

The two kinds of load take very different amounts of time, so the order of answers often differs from the order of requests. Take a cache reload started first, then a cloud refresh started right after it. If the cloud answers first, `update` shows the cloud home. When the cache answer arrives, `update` runs again, reassigns `allItems` and `rooms`, and posts the older list. The comment in `update` notes that quick posts deliver only the latest value, so observers end up with the cache list. The newer cloud state, such as a device's online flag, is gone from the screen even though the hub received it.

What I want is a rule that only lets results move forward. A result is stale when a cloud result from a load started later has already been shown. Cache results cannot make anything stale, because the cache is never fresher than what the cloud said afterwards. A cloud result can make older results stale, whether they come from the cache or from an earlier cloud request.

To apply that rule, each load gets a number when it is started, counting from 1. The hub remembers the number of the latest load whose cloud answer it has shown, starting at 0. When a success comes in, the load's number is compared with that remembered number. The result is shown only if no later cloud answer has been applied. A cloud result that is shown raises the remembered number to its own.

A loose end is a load that answers twice. `loadHomeDetail` with true may well deliver a cache snapshot first and then the cloud answer, and the `isLoadFromLocalCache` flag on `onSuccess` says which is which. So I classify each result by that flag, not by the mode the load was started with. If the cache half of a load shows up after that same load's cloud half, it is stale too. So for cache results the comparison also rejects an equal number. A second cloud answer from the same load is still accepted.

I considered simpler orderings. "Newest started wins" would drop a slow cloud answer whenever a cache reload was started after it. That is the wrong way round, because the cloud answer is the fresher data. Cancelling or skipping a reload while a cloud request is pending would need to know when a load fails. The hub only overrides `onSuccess` today, and I do not want to depend on the failure signature of `UiHomeResultCallback`. Filtering on success alone needs nothing beyond what the hub already uses. A failed load simply never changes the remembered cloud number, so it cannot block later results.

Both load paths now build their callback through one private factory. It takes the load's number and an optional completion. The anonymous subclass asks the hub whether to accept the result and calls `super.onSuccess` only if so. That way, stale results skip both `update` and, probably, the forwarding to the outer callback that `UiHomeResultCallback` does. Skipping the forwarding is intended: a screen listening through `setHomeResultCallback` should not be told about a home the list refuses to show. The outer callback is still captured when the load starts, so loads started after `onDestroy` still get null, as before.

The completion of `requestWarnData` keeps its meaning: it runs after every success of the load and not on error. When the result is fresh, it still runs after the normal success handling. When the result is stale, it runs anyway, because the caller only wants to know its refresh came back, and a newer cloud state is already on screen. `reload` passes no completion, so the factory checks for null before running it.

The counters are plain ints changed only inside two synchronized methods of the hub. One hands out the next number and the other decides and records acceptance. Loads may be started on one thread and answered on another, and the check and the update must happen together. Otherwise two cloud answers racing through it could both pass. The lock is the hub itself, held only for a comparison and an assignment, so it cannot hold up `update` or the LiveData posting.

`update` itself stays public and unnumbered. Code outside the hub, such as the use case built alongside it, may call it directly with a home it loaded some other way. Those calls are applied as before and do not move the counters. I only add a sentence to its comment saying so, so nobody assumes it is ordered too. The file header and class comment also get a sentence about stale results being dropped.

Here are the values for the case above. The cache reload is load 1 and the cloud refresh is load 2. The cloud answers first with the cache flag false. The remembered number is 0, which is not greater than 2, so the result is shown and the number becomes 2. Then the cache answer for load 1 arrives: 2 is greater than 1, so it is dropped and the cloud list stays. Now the other order: the cloud refresh is load 1 and the cache reload is load 2. The cache answers first and is shown, since 0 is not greater than 2 and not equal to it. Then the cloud answer for load 1 arrives: 0 is not greater than 1, so it is shown and the number becomes 1. The end state is the cloud data, the same as today.

A test should drive a fake repo that holds on to the callbacks it receives and completes them by hand. It should check that a cache result from an earlier load, completed after a later cloud result, leaves `getAllItems` and the posted value unchanged. It should check that a cache result of the same load arriving after its cloud half is ignored. Two cloud loads completed in reverse order should keep the newer one. The `requestWarnData` completion should run exactly once per success even when the result is dropped. Finally, `reload` with no completion should not throw.

Nothing callers pass today changes meaning. `requestWarnData` still returns false for a null home and true once a load is started. `reload` still asks the cache only. The constructor used by the holder that builds `TuyaDeviceListUseCase` is untouched.

@@ -3,7 +3,8 @@
  * LiveData. update turns a HomeBean into this state, while reload and requestWarnData ask the repo
  * for the home again and hand the result to a UiHomeResultCallback made with this hub and the
  * outer callback. setHomeResultCallback sets that outer callback and onDestroy drops it, so loads
- * started after onDestroy are given null as the outer callback.
+ * started after onDestroy are given null as the outer callback. Loads are numbered as they start,
+ * and a result that is older than a cloud result already shown is dropped instead of shown.
  */
 package com.tuya.smart.homepage.device.list.model;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Keeps the rooms (the first, id -1, holds all) and the items of the last home loaded through the
- * repo, in the cloud's order, and tells the observers of the items.
+ * Keeps the rooms (the first, id -1, holds all) and the items of the freshest home loaded through
+ * the repo, in the cloud's order, and tells the observers of the items. A cache snapshot or an
+ * earlier cloud answer that arrives after a later cloud answer never replaces it.
  */
 public class UIDataHub implements IUIDataHub, IUIDataLifecycle {
     public final Context context;
@@ -40,6 +42,15 @@
     public volatile List<HomeItemUIBean> allItems = Collections.emptyList();
     public volatile List<RoomUIBean> rooms = Collections.emptyList();
     public ITuyaHomeResultCallback homeResultCallback;
+    /**
+     * Number of the latest load started, counting from 1; guarded by this.
+     */
+    private int lastLoadSeq;
+    /**
+     * Number of the latest load whose cloud result has been shown, 0 while none has; guarded by
+     * this.
+     */
+    private int lastCloudSeq;
 
     public UIDataHub(Context context, IDevListRepo repo) {
         this.context = context;
@@ -81,7 +92,8 @@
         }
         // Rooms and items are assigned before posting, so an observer that reads getRooms or
         // getAllItems sees the new home. postValue may run off the main thread, and when posts
-        // come quickly only the latest list is delivered.
+        // come quickly only the latest list is delivered. Calls made here directly are not
+        // numbered; only loads started by reload and requestWarnData are checked for staleness.
         rooms = LightDeviceListManager.buildRooms(context, home);
         allItems = items;
         homeItems.postValue(items);
@@ -93,7 +105,7 @@
     @Override
     public void reload() {
         // false asks the repo not to go to the server.
-        repo.loadHomeDetail(new UiHomeResultCallback(this, homeResultCallback), false);
+        repo.loadHomeDetail(newLoadCallback(nextLoadSeq(), null), false);
     }
 
     /**
@@ -104,14 +116,9 @@
         if (home == null) {
             return false;
         }
-        repo.loadHomeDetail(new UiHomeResultCallback(this, homeResultCallback) {
-            @Override
-            public void onSuccess(HomeBean bean, boolean isLoadFromLocalCache) {
-                super.onSuccess(bean, isLoadFromLocalCache);
-                // done runs only after the normal success handling, and not at all on error.
-                done.run();
-            }
-        }, true);
+        // done runs after every success, after the normal success handling when the result is
+        // fresh, even when a stale result is dropped, and not at all on error.
+        repo.loadHomeDetail(newLoadCallback(nextLoadSeq(), done), true);
         // true means a load was started, not that it succeeded.
         return true;
     }
@@ -125,4 +132,45 @@
     public void onDestroy() {
         homeResultCallback = null;
     }
+
+    /**
+     * Gives the next load its number.
+     */
+    private synchronized int nextLoadSeq() {
+        return ++lastLoadSeq;
+    }
+
+    /**
+     * Decides whether a result of the load numbered seq may be shown, and remembers it when it is a
+     * cloud result. A result is stale when a cloud result of a later load has been shown; a cache
+     * result is stale also when the cloud result of its own load came first.
+     */
+    private synchronized boolean acceptResult(int seq, boolean isLoadFromLocalCache) {
+        if (lastCloudSeq > seq || (isLoadFromLocalCache && lastCloudSeq == seq)) {
+            return false;
+        }
+        if (!isLoadFromLocalCache) {
+            lastCloudSeq = seq;
+        }
+        return true;
+    }
+
+    /**
+     * A callback for the load numbered seq that hands only fresh results to the normal success
+     * handling, so a stale result neither reaches the items nor the outer callback. done, when not
+     * null, runs after every success of the load.
+     */
+    private UiHomeResultCallback newLoadCallback(final int seq, final Runnable done) {
+        return new UiHomeResultCallback(this, homeResultCallback) {
+            @Override
+            public void onSuccess(HomeBean bean, boolean isLoadFromLocalCache) {
+                if (acceptResult(seq, isLoadFromLocalCache)) {
+                    super.onSuccess(bean, isLoadFromLocalCache);
+                }
+                if (done != null) {
+                    done.run();
+                }
+            }
+        };
+    }
 }
